The stepping callback is hard to read because many of its names describe something else. Constructor parameters such as limitBoost, origin and setInversionKey need a comment mapping them to the fields they fill. In the step itself, the names for direction, tolerance, step count and item offset are just as misleading, and the arithmetic for the limit and the tolerance is spelled out inline, once per direction. Make the names say what the values are, and let the step read as a short sequence of decisions. Scrolling, cancelling and the thrown exception must behave exactly as they do now.

The constructor is the clearest sign of trouble. Its comment exists only to say that value fills limit, limitBoost fills consumed, isInteractionState fills forward, elementProgress fills tolerance, origin fills stepCount and setInversionKey fills errorHolder. A comment that translates names is a comment that good names make unnecessary. It also leaves out level, which fills margin, so even the translation is incomplete.

The same drift runs through invoke. The local interactionState is simply this.forward, the direction of travel. The local invertedTolerance is this.tolerance with nothing inverted. The local shouldShiftForward is computed for both directions and shifts nothing: when it is true, the motion is cancelled. The local shouldUpdateInversion is not even a boolean, it is the step count compared with 2. The local inlineTitleY is the result of MotionBody.offsetOf for the index. Anyone changing this code has to decode each of these first, and a wrong guess about a direction or a sign is easy to make here.

The second cause is shape. Clamping to the limit is a two-branch block in which target starts as the limit and is overwritten with the current value when that value has not gone past it. The tolerance test is another two-branch block that assigns a flag. Each branch repeats the same cast and unboxing of motionState.current.getValue(), so that expression stands four times. The decisions are simple, but they take up more room than the work around them.

I want the constructor parameters to carry the field names: limit, consumed, forward, tolerance, stepCount, margin and errorHolder. Java callers pass arguments by position, and the types and their order stay as they are, so every existing construction compiles and means the same. The public fields keep their names too. The comment above the constructor can then say something useful: consumed and running are updated by invoke, stepCount and errorHolder are only read there, and margin is narrowed to a byte.

For the arithmetic I want three small private methods: currentValue for the cast and unboxing, clampToLimit for the limit, and isPastTolerance for the stopping test. The last two depend only on a float and on final fields, so each can be checked by reading it alone. Both choose a comparison by direction and fit in a line or two. The existing comments with worked examples move along with the code they explain.

I considered replacing the clamp with Math.min for a positive limit and Math.max otherwise. It is shorter, but it is not quite the same at the edges. If the limit were NaN, the present comparisons are all false and the current value goes through, while Math.max would return NaN. That input is improbable, yet the goal is to change no result, so clampToLimit keeps the same strict comparisons and returns the limit only when the current value is beyond it.

A limit of 50 shows the forward case. With a current value of 70, the present branch finds 70 greater than 50 and leaves target at 50; with 30 it overwrites target with 30. In clampToLimit, 70 makes pastLimit true and gives 50, and 30 makes it false and gives 30. If consumed.R is 40 and the current value is 70, the delta handed to the interpolator is 10 both ways.

For a limit of -50 the second comparison applies. A current value of -70 is below the limit and gives -50, and -30 gives -30, under the present lines and the new ones alike. A limit of exactly zero is not greater than 0.0F, so it also takes the second comparison: a current value of 5 stays 5 and -5 becomes 0. That is how it works today, and I keep it rather than invent a separate rule for zero.

The tolerance test needs the same care with strictness. Going forward with a tolerance of 45, a current value of 70 cancels the motion and a value of exactly 45 does not. Going backward with the same tolerance, -46 cancels and -45 does not. isPastTolerance uses greater-than and less-than exactly as the present branches do, so the boundary value stays on the same side.

One tempting simplification is to read the current value once and use it for both the clamp and the tolerance test. I do not want that. The interpolator call sits between the two reads, and it probably scrolls something, so the value could differ by the time the tolerance is checked. Calling currentValue at each of the two points keeps the present timing. At each point only one branch runs today, so the number of reads does not change either.

Another temptation is to derive everything from one notion of direction. The clamp goes by the sign of the limit, while the tolerance test and the margin scroll go by forward. The two probably agree for every motion that is started, but nothing in this code enforces it. Folding them together would quietly change what happens if they ever disagree, so clampToLimit looks only at limit and isPastTolerance only at forward.

The margin scroll stays inline. It needs the motion, the renderer, the index and the margin together, so moving it out would mostly shuffle arguments about. Its real problem is the name of the step count, and calling that steps makes the threshold of 2 readable. With index 20, first visible index 5 and margin 3, going forward on the second step still asks for item 17. The order of the conditions stays as well, so the visible range is not queried before the second step.

At the end, the offset from MotionBody.offsetOf becomes itemOffset and is passed to TaskCancellationException together with the value in errorHolder, just as now. The two s60.m calls receive the same direction flag in the same argument position, only under the name forward. None of the work moves across those checks, which matters because they are made again after the interpolator has run.

A test should pin the boundaries rather than the structure. It should drive a step with a positive, a negative and a zero limit, each with a value inside and a value beyond, and check the delta the interpolator receives. It should also check that a value equal to the tolerance does not cancel in either direction while one just past it does, and that a value changed during the interpolator call is the one the tolerance test uses. Those cases should pass before and after, which is the whole claim of this work.

@@ -21,21 +21,20 @@
     public final ValueHolder3 errorHolder;
 
     /**
-     * Constructor parameter names differ from the fields they fill. They are assigned in order:
-     * value to limit, limitBoost to consumed, isInteractionState to forward, elementProgress to
-     * tolerance, origin to stepCount and setInversionKey to errorHolder.
+     * consumed and running are updated by invoke, while stepCount and errorHolder are only read
+     * there. margin is narrowed to a byte.
      */
-    public PhysicsStepper(MotionBody body, int index, float value, pq5 limitBoost, BooleanHolder running, boolean isInteractionState, float elementProgress, IntBox origin, int level, ValueHolder3 setInversionKey) {
+    public PhysicsStepper(MotionBody body, int index, float limit, pq5 consumed, BooleanHolder running, boolean forward, float tolerance, IntBox stepCount, int margin, ValueHolder3 errorHolder) {
         this.body = body;
         this.index = index;
-        this.limit = value;
-        this.consumed = limitBoost;
+        this.limit = limit;
+        this.consumed = consumed;
         this.running = running;
-        this.forward = isInteractionState;
-        this.tolerance = elementProgress;
-        this.stepCount = origin;
-        this.margin = (byte) level;
-        this.errorHolder = setInversionKey;
+        this.forward = forward;
+        this.tolerance = tolerance;
+        this.stepCount = stepCount;
+        this.margin = (byte) margin;
+        this.errorHolder = errorHolder;
     }
 
     @Override
@@ -46,30 +45,16 @@
         int el = this.index;
         boolean just = s60.S(motion, el);
         BooleanHolder runningFlag = this.running;
-        boolean interactionState = this.forward;
+        boolean forward = this.forward;
         no7 unit = no7.a;
         if (!just) {
-            float target = this.limit;
-            float current;
-            // Keeps the target from going past the limit. For limit 50, current 70 gives 50 and
-            // current 30 gives 30. For limit -50, current -70 gives -50.
-            if (target > 0.0F) {
-                current = ((Number) motionState.current.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) motionState.current.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float target = this.clampToLimit(currentValue(motionState));
 
             pq5 consumedDelta = this.consumed;
             // Only the part not yet accounted for in consumed.R is handed to the interpolator.
             float translatedDelta = target - consumedDelta.R;
             float progressChange = ((i16) motion.interpolator).a(translatedDelta);
-            if (!s60.S(motion, el) && !s60.m(interactionState, motion, el)) {
+            if (!s60.S(motion, el) && !s60.m(forward, motion, el)) {
                 // If the interpolator returns anything other than the delta it was given, the
                 // motion is cancelled and the running flag cleared. consumed.R is left unchanged
                 // in that case.
@@ -80,31 +65,21 @@
                 }
 
                 consumedDelta.R += translatedDelta;
-                float invertedTolerance = this.tolerance;
-                boolean shouldShiftForward;
-                // Moving forward, the motion stops once the current value passes tolerance. Moving
-                // backward, it stops once the value drops below minus tolerance.
-                if (interactionState) {
-                    shouldShiftForward = ((Number) motionState.current.getValue()).floatValue() > invertedTolerance;
-                } else {
-                    shouldShiftForward = ((Number) motionState.current.getValue()).floatValue() < -invertedTolerance;
-                }
-
-                if (shouldShiftForward) {
+                if (this.isPastTolerance(currentValue(motionState))) {
                     motionState.cancel();
                 }
 
-                int shouldUpdateInversion = this.stepCount.value;
+                int steps = this.stepCount.value;
                 byte safetyMargin = this.margin;
-                if (interactionState) {
+                if (forward) {
                     // Only from the second step onward does it scroll, and only when the index is
                     // more than margin items from the edge in the direction of travel. For
                     // example, index 20, first visible 5 and margin 3 going forward gives
                     // scrollTo(17).
-                    if (shouldUpdateInversion >= 2 && el - motion.firstVisibleIndex() > safetyMargin) {
+                    if (steps >= 2 && el - motion.firstVisibleIndex() > safetyMargin) {
                         renderer.scrollTo(el - safetyMargin);
                     }
-                } else if (shouldUpdateInversion >= 2 && renderer.lastIndex() - el > safetyMargin) {
+                } else if (steps >= 2 && renderer.lastIndex() - el > safetyMargin) {
                     renderer.scrollTo(safetyMargin + el);
                 }
             }
@@ -112,7 +87,7 @@
 
         // When this check passes, the renderer jumps to the index itself, the running flag is
         // cleared and the motion is cancelled.
-        if (s60.m(interactionState, motion, el)) {
+        if (s60.m(forward, motion, el)) {
             renderer.scrollTo(el);
             runningFlag.value = false;
             motionState.cancel();
@@ -120,12 +95,29 @@
         }
 
         if (s60.S(motion, el)) {
-            int inlineTitleY = MotionBody.offsetOf(motion, el);
+            int itemOffset = MotionBody.offsetOf(motion, el);
             // The exception carries the index's offset from MotionBody.offsetOf and the current
             // value of errorHolder.
-            throw new TaskCancellationException(inlineTitleY, (Animatable) this.errorHolder.value);
+            throw new TaskCancellationException(itemOffset, (Animatable) this.errorHolder.value);
         }
 
         return unit;
     }
+
+    private static float currentValue(MotionState motionState) {
+        return ((Number) motionState.current.getValue()).floatValue();
+    }
+
+    // Keeps the value from going past the limit. For limit 50, current 70 gives 50 and current 30
+    // gives 30. For limit -50, current -70 gives -50.
+    private float clampToLimit(float current) {
+        boolean pastLimit = this.limit > 0.0F ? current > this.limit : current < this.limit;
+        return pastLimit ? this.limit : current;
+    }
+
+    // Moving forward, the motion stops once the current value passes tolerance. Moving backward,
+    // it stops once the value drops below minus tolerance.
+    private boolean isPastTolerance(float current) {
+        return this.forward ? current > this.tolerance : current < -this.tolerance;
+    }
 }
